Usage reports stop going out on devices where one hardware or network detail cannot be read. If the device has no telephony service, the app may not read the device id, the processor file is empty or has a short second line, or no network interface is found, building the report fails and the stored counts stay behind, upload after upload. The report should still go out: leave out the device id or IP address when there is none, and send an empty processor description when none can be read. A device id that was not obtained should be asked for again next time.

The report exists to deliver detection counts, and the device details only accompany them. At present the priorities are effectively reversed. Each lookup that feeds the report can throw an unchecked exception on an unusual but legitimate device, and the comment in uploadLog says what follows: any exception leaves the counts for the next upload. The next upload meets the same device and fails the same way, so the totals just keep growing where they are.

The device id is the easiest case to hit. getImei casts the result of getSystemService and calls getDeviceId on it straight away. Where the device offers no telephony service that result can be null, and the call throws a NullPointerException. Where the service exists but the app does not hold the phone permission, or the platform restricts the identifier, getDeviceId throws a SecurityException. Neither is caught in getImei, and putPref is never reached, so nothing is remembered either.

The processor lookup fails in a less obvious way. It reads two lines of /proc/cpuinfo, splits both, and takes the third token of the second one into info[1]. Nothing uses that value: only info[0] is stored and returned. So a second line with fewer than three tokens throws an ArrayIndexOutOfBoundsException in the service of a string that is thrown away. The catch there covers IOException only, so neither that nor the NullPointerException from a missing line is stopped.

Take a file whose first line is "processor : 0" and whose second is "Features :". Under the present lines info[0] becomes "0 " with its trailing space, then the second line splits into two tokens, index 2 is out of range, and the method ends with an exception before storing anything. Under the new lines only the first line is read, the result is "0 ", and it is stored and returned. For "Processor : ARMv7 rev 1" followed by a normal second line, both give "ARMv7 rev 1 ", so devices that work today report the same text.

An empty file shows the other half. The first readLine returns null and calling split on it throws. With the change a null line yields the empty string, which is what an IOException while opening the file already produces today. A first line of one or two tokens also yields the empty string, as the loop starts at index 2 and never runs.

The address lookup has one such gap. NetworkInterface.getNetworkInterfaces is allowed to return null when it finds no interface at all, and the loop header calls hasMoreElements on that result directly. The SocketException handler does not help with a null. Returning null at that point matches what the method already does after logging a SocketException, so it introduces no new kind of answer.

The simplest alternative is to wrap each lookup in buildLogJson in a catch for Exception. I don't want that. It would also swallow real mistakes in this code, and for the processor line it would discard a perfectly good first line because of a bad second one. Handling the specific conditions where they arise keeps the information that is available and leaves unexpected failures visible.

For the missing values I want a shape the report can already take. JSONObject.put with a null value drops the name, so when getDeviceId itself returns null today, device_id is simply absent. I keep that for the other two reasons an id can be missing, rather than inventing a placeholder such as "unknown" that might be counted as a real device. The ip_addr field behaves the same way. Whether the receiving service accepts a report lacking these fields still has to be checked, but the change adds no form that the present lines could not produce.

Caching needs a moment's thought. A device id that was not obtained must not be stored, because permission can be granted later and a stored blank would be returned for good by the contains check at the top of getImei. So putPref runs only for a non-null id, and the next report asks again. An id stored earlier is still returned first, without touching the telephony service.

The processor text I treat differently: an empty result is stored, as it is after an IOException now. The contents of that file depend on the kernel and are unlikely to become readable from one session to the next, so retrying buys little. Keeping one rule for every empty outcome is also easier to explain than storing some and not others.

While the reading code moves, I close the reader in a finally block. At present close is called only when both lines have been handled, so the same exceptions that stop the report also leave the file open. A failure in close is ignored, as it effectively is today, and it cannot discard a description that has already been read.

Splitting the reading from the parsing gives two small helpers, and a third handles the telephony call. That keeps getImei and getCpuInfo to the same pattern: return the stored copy, otherwise read, store and return. The SecurityException is logged with Log.e, in the manner of the SocketException case, so a developer who has forgotten the permission still gets a hint once the upload no longer fails because of it.

Two comments need attention. The one before the zero-count check says the looked-up values get cached even when no report is built, which is no longer exact when there is no id to store. The one about clearing counts should say that an unreadable detail is no longer among the exceptions that hold them back. The condition for clearing them is untouched. FaceDetecter passes uploadLog a context and two partner strings, and that call is unaffected; what it will notice is that devices that were silent start reporting, probably with a large first total.

A test should pin down four things. With stored attempts and a context that returns no telephony service, or one whose getDeviceId throws SecurityException, the report is built without device_id and no "imei" entry appears in the preferences. With the permission granted afterwards, the following report carries the id and stores it. For the processor text, a null line, "Processor" and "Processor :" give the empty string, while "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 " including the final space. And a null interface enumeration leaves ip_addr out rather than throwing.

@@ -55,6 +55,8 @@
 
 		root.put("app_name", context.getPackageName());
 		root.put("sdk_name", sdkName);
+		// Putting a null value leaves the name out, so device_id and ip_addr are simply absent
+		// from the report when the device gives none.
 		root.put("device_id", getImei(context));
 		// The mac_addr field carries the random UUID stored by getUuid, not a hardware address.
 		root.put("mac_addr", getUuid(context));
@@ -75,9 +77,9 @@
 		dynamicDetect.put("count", prefs.getInt("DT", 0));
 		dynamicDetect.put("success", prefs.getInt("DS", 0));
 
-		// This check comes after the device lookups, so those values get cached even when no
-		// report is built; a report is built only if at least one static or dynamic attempt was
-		// stored.
+		// This check comes after the device lookups, so whatever they store is cached even when
+		// no report is built; a report is built only if at least one static or dynamic attempt
+		// was stored.
 		if(prefs.getInt("DT", 0) + prefs.getInt("ST", 0) == 0)
 			return null;
 		
@@ -111,13 +113,30 @@
 		if (prefs.contains("imei"))
 			return prefs.getString("imei", "");
 
+		String imei = readDeviceId(context);
+		// Only an id that was really given is stored, and later calls return the stored copy.
+		// Without one the next report asks again, since the app may be allowed to read it by
+		// then.
+		if (imei != null)
+			putPref(prefs, "imei", imei);
+		return imei;
+	}
+
+	/**
+	 * Asks the telephony service for the device id. Returns null when the device has no such
+	 * service, when the service has no id, or when the app may not read it.
+	 */
+	private static String readDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		// The value from the telephony service is stored as read, and later calls return the
-		// stored copy.
-		putPref(prefs, "imei", imei);
-		return imei;
+		if (tm == null)
+			return null;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException ex) {
+			Log.e("Utils DeviceId", ex.toString());
+			return null;
+		}
 	}
 
 	private static String getCpuInfo(Context context) {
@@ -126,30 +145,57 @@
 		if (prefs.contains("cpuinfo"))
 			return prefs.getString("cpuinfo", "");
 
-		String[] info = { "", "" };
+		// An empty description is cached like any other.
+		String info = readCpuInfo();
+		putPref(prefs, "cpuinfo", info);
+		return info;
+	}
+
+	/**
+	 * Reads the processor description from the first line of /proc/cpuinfo, the only line used.
+	 * Returns the empty string when the file cannot be read or that line describes nothing.
+	 */
+	private static String readCpuInfo() {
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
-			// Only the first line of /proc/cpuinfo is used. It is split on whitespace and the
-			// tokens from the third onward are joined with trailing spaces, so "Processor : ARMv7
-			// rev 1" becomes "ARMv7 rev 1 ". On an IOException the empty string is cached.
-			String[] arrayOfString = br.readLine().split("\\s+");
-			for (int i = 2; i < arrayOfString.length; i++) {
-				info[0] = info[0] + arrayOfString[i] + " ";
-			}
-			arrayOfString = br.readLine().split("\\s+");
-			info[1] += arrayOfString[2];
-			br.close();
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+			return parseCpuLine(br.readLine());
 		} catch (IOException e) {
-		}
-		putPref(prefs, "cpuinfo", info[0]);
-		return info[0];
+			return "";
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the line on whitespace and joins the tokens from the third onward with trailing
+	 * spaces, so "Processor : ARMv7 rev 1" becomes "ARMv7 rev 1 ". A null line, as read from an
+	 * empty file, or a line with fewer than three tokens gives the empty string.
+	 */
+	private static String parseCpuLine(String line) {
+		if (line == null)
+			return "";
+		String[] tokens = line.split("\\s+");
+		String info = "";
+		for (int i = 2; i < tokens.length; i++) {
+			info = info + tokens[i] + " ";
+		}
+		return info;
 	}
 
 	private static String getIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces();
+			// The result can be null, not an empty enumeration, when no interface is found.
+			if (en == null)
+				return null;
+			while (en.hasMoreElements()) {
 				NetworkInterface ni = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = ni
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -246,6 +292,8 @@
 
 					// Counts are cleared only when the HTTP status is 200 and the JSON reply has
 					// status 1; any other reply or any exception leaves them for the next upload.
+					// A device detail that cannot be read is no such exception: the report goes
+					// out with that detail absent or empty.
 					if (httpResp.getStatusLine().getStatusCode() == 200
 							&& parseResponse(httpResp.getEntity()).getInt(
 									"status") == 1) {
